The field path constants are dotted strings such as "data.biz.opCode". Any code that resolves one against a logged document has to break it at the dots first. That happens on every lookup, for every log entry, and the result is always the same for a given constant. On a busy logging path this is repeated, needless work.

OplogFields should offer the property names of a path already split, through a public `segments` method. For its own constants the lists should be prepared once. Other dotted paths should still be handled, and the existing constants must keep their exact values.

Today the class holds only string constants. Top-level and nested property names are joined into dotted paths ending in _FP, for example OP_CODE_FP = "data." + "biz" + "." + "opCode" = "data.biz.opCode". The class stops there. Callers that walk a nested document pass in the whole dotted string, so the helper they use almost certainly splits it at the dots on each call. The test does exactly this with get(doc, OplogFields.TIME_FP) and similar calls. Splitting allocates a new array and new substrings every time. The set of paths here is fixed and known when the class loads, so that work is spent over and over producing identical results.

The cause is simple: the class publishes paths only in their joined form. The fix that fits the file's own job is for the class to also publish each path already broken into property names. I will add a public static method, segments(String fieldPath), that returns the names along the path as a list. For every _FP constant the list comes from a private map filled once at class initialisation. A path the class does not define is split on demand, so callers can use the method for any dotted path without first checking whether it is one of ours.

The code itself suggests an alternative: a second String[] constant beside each _FP one. I reject that for three reasons. It would double the roughly forty path declarations. Each new path would need its twin kept in step by hand. Worst, public arrays can be changed by any caller. So the lists I hand out are wrapped with Collections.unmodifiableList, and the map stays private. To fill the map without repeating every name, the static block walks OplogFields.class.getFields() and keeps the fields whose names end in "_FP". This also picks up any path added later for free. All these fields are compile-time constants, so field.get(null) already sees their values when the block runs. A declared private map has to come before the static block that fills it, and I place it that way. IllegalAccessException cannot really happen for public fields read from their own class. Rather than swallow it, I rethrow it as IllegalStateException.

The splitting itself is a small indexOf loop over '.', not String.split. String.split treats its argument as a regular expression, and it quietly drops trailing empty parts. The loop keeps every part, empty ones included. No constant here has an empty segment, so for them the two ways agree. For a foreign path like "data.biz." my method gives ["data", "biz", ""] rather than hiding the empty name, which seems the more honest answer for a path resolver.

Two examples. Today the path AUDIT_FP is just "data.audit", and a caller must split it into "data" and "audit" itself on every lookup. With the new code, segments(AUDIT_FP) returns the same prepared list ["data", "audit"] each time, with no allocation. Likewise segments(OplogFields.OPERATOR_IP_FP) returns ["data", "operator", "operatorIp"] from the table. A string that is not a constant, such as "data.custom.x", misses the map and is split on the spot into ["data", "custom", "x"].

The lookup keys are string contents, not identities. So a caller that builds "data.biz.opCode" at runtime still gets the prepared list. HashMap.get costs one hash of the string, and for literals and constants that hash is cached in the String itself. The map is written only inside the static initialiser and read afterwards. Class initialisation publishes it safely to all threads, so no locking is needed. A null argument misses the map and then fails in the split with a NullPointerException. That matches what a caller splitting null itself would meet, and I add no guard.

Nothing existing changes: every _FP constant keeps its text, and the element-relative keys such as ATTRIBUTE_NAME and ATTRIBUTE_VALUE are untouched. The file's header comment, and the comment on how the paths are concatenated, should both say that the split lists now exist and are built from these same values. The new imports are java.lang.reflect.Field and the java.util collection types. Callers in the logger or its test helpers can switch to segments at their own pace. Until they do, they keep working exactly as before.

A test should check a few things. segments returns ["data", "biz", "opCode"] for OP_CODE_FP and ["data", "audit"] for AUDIT_FP. Two calls with the same constant return the same instance. The returned list throws on add. A path outside the table, including one with a trailing dot, splits with its empty last part kept.

@@ -4,9 +4,18 @@
  * property that Oplogger fills with the Oplog through setData. It then names the Oplog property
  * and, for nested ones, the part's property. The names are plain literals that match the field
  * names of Oplog, LogBiz and LogOperator, so renaming a field there means changing its constant
- * here too.
+ * here too. The class also hands out each path already split at its dots through segments, so
+ * that code resolving a path against a document for every log entry does not split the same
+ * text again and again.
  */
 package com.calvovex.uniplatform.unilog;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Oplog字段及其的字段路径常量
@@ -95,7 +104,8 @@
 	/**
 	 * Each path is plain concatenation fixed at class initialisation: AUDIT_FP is "data." +
 	 * "audit" = "data.audit". All of these are compile-time constants, so code that uses them gets
-	 * the text inlined and must be recompiled after a change.
+	 * the text inlined and must be recompiled after a change. The split lists returned by
+	 * segments are built from these same values when the class loads.
 	 */
 	public static final String AUDIT_FP = "data." + AUDIT;
 	public static final String SENSITIVITY_FP = "data." + SENSITIVITY;
@@ -157,6 +167,47 @@
 	public static final String OPERATOR_DEPT_DN_FP = "data." + OPLOG_OPERATOR + "." + OPERATOR_DEPT_DN;
 	public static final String OPERATOR_ACCOUNT_FP = "data." + OPLOG_OPERATOR + "." + OPERATOR_ACCOUNT;
 	public static final String OPERATOR_IP_FP = "data." + OPLOG_OPERATOR + "." + OPERATOR_IP;
+
+	/**
+	 * Every _FP path above, already split at its dots, keyed by the path text. Filled once in the
+	 * static block below and only read afterwards.
+	 */
+	private static final Map<String, List<String>> SEGMENTS = new HashMap<String, List<String>>();
+
+	static {
+		for (Field field : OplogFields.class.getFields()) {
+			if (field.getName().endsWith("_FP")) {
+				try {
+					String path = (String) field.get(null);
+					SEGMENTS.put(path, split(path));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the property names along a dotted path, e.g. ["data", "biz", "opCode"] for
+	 * OP_CODE_FP. Paths defined in this class come from a table built once at class load; any
+	 * other path is split on each call, keeping empty parts. The returned list cannot be modified.
+	 */
+	public static List<String> segments(String fieldPath) {
+		List<String> segments = SEGMENTS.get(fieldPath);
+		return segments != null ? segments : split(fieldPath);
+	}
+
+	private static List<String> split(String fieldPath) {
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int dot;
+		while ((dot = fieldPath.indexOf('.', start)) >= 0) {
+			segments.add(fieldPath.substring(start, dot));
+			start = dot + 1;
+		}
+		segments.add(fieldPath.substring(start));
+		return Collections.unmodifiableList(segments);
+	}
 
 
 
